When the rental date picker asks for a start or end date and no usable start has been chosen, the suggested date can come out slightly earlier than the minimum date sent in the same query. A picker that enforces the minimum would then be handed a suggestion it must reject or shift. In every query, the suggested date should be at or after the minimum.

Each query carries a preset and a minimum that are meant to agree, but they are worked out from separate readings of the clock. For ConfirmEvent the preset comes from getStartDate(state), which falls back to getEarliestStart(), and the minimum then calls getEarliestStart() again. For ResetEvent, computeEndDate(state) goes through getStartDate, and the minimum goes through it once more. The arguments are evaluated in order, so the minimum always gets the later reading. With a clock that moves, the preset can land before it.

Suppose no dates are picked, bufferMinutes is 30, and two successive clock readings are 10:00:00.000 and 10:00:00.002. Today Confirm gives a preset of 10:05:00.000 with a minimum of 10:05:00.002, and Reset gives 10:35:00.000 against 10:35:00.002. Both presets break their own minimum by two milliseconds. With a single reading, Confirm gives 10:05:00.000 for both values and Reset gives 10:35:00.000 for both. A chosen start can be caught too: 10:05:00.001 passes the first check and is kept as the preset, then the second reading puts the minimum at 10:05:00.002. With one reading the minimum is 10:05:00.000 and the chosen start stays valid.

I want the values of one query to share a single earliest start. So Confirm reads it once, passes it to getStartDate and uses the same value as the minimum. Reset derives one earliest end from the clamped start and uses it both as the minimum and as the floor in computeEndDate. Raising the preset to the minimum afterwards would also hide the symptom, but it would keep two answers to the same question and add a third step to reconcile them. Truncating the times to minutes would only make the mismatch rarer, since two readings can still straddle a minute boundary, and it would change the values sent.

The earliest start becomes a parameter of getStartDate with getEarliestStart() as its default, so a call that passes only the state still works and now compares and falls back against the same instant. I read the clock inside the two branches that need it, not ahead of the when, so events that produce no query do not touch it here. computeEndDate no longer needs to know about the buffer or the start, only the floor it has to respect, and its comment should describe that floor. The comparisons stay inclusive: a start or end exactly at its limit is still kept.

A fixed clock cannot expose this, because every reading is equal. A test should inject a clock that advances on each call, subscribe to both effects and state, and check that the preset equals the minimum for Confirm and for Reset when nothing is picked. It should also cover a start just after the first reading's limit, and an end well past the minimum, which must come through as the preset unchanged.

@@ -171,35 +171,48 @@
         val queryDateTime: QueryDateTime = when (event) {
             CancelEvent, is EndDate, is PreselectStartDate, is StartDate, is Account -> null
             // Reset asks for an end date, with the preset and minimum derived from the clamped
-            // start plus bufferMinutes.
-            ResetEvent -> QueryEndDateTime(
-                presetDate = computeEndDate(state),
-                minDateTime = getStartDate(state).plusMinutes(bufferMinutes),
-                minDurationMinutes = bufferMinutes,
-            )
-            // Confirm asks for a start date, with its minimum at the earliest start.
-            ConfirmEvent -> QueryStartDateTime(
-                presetDate = getStartDate(state),
-                minDateTime = getEarliestStart()
-            )
+            // start plus bufferMinutes. Both share one clock reading, so the preset is never
+            // before the minimum.
+            ResetEvent -> {
+                val earliestEndDate: ZonedDateTime = getStartDate(state).plusMinutes(bufferMinutes)
+                QueryEndDateTime(
+                    presetDate = computeEndDate(state, earliestEndDate),
+                    minDateTime = earliestEndDate,
+                    minDurationMinutes = bufferMinutes,
+                )
+            }
+            // Confirm asks for a start date, with its minimum at the earliest start. The preset
+            // is clamped to that same earliest start.
+            ConfirmEvent -> {
+                val earliestStart: ZonedDateTime = getEarliestStart()
+                QueryStartDateTime(
+                    presetDate = getStartDate(state, earliestStart),
+                    minDateTime = earliestStart,
+                )
+            }
         } ?: return
         effectsRelay.accept(queryDateTime)
     }
 
     /**
-     * A missing start, or one before now plus five minutes, becomes now plus five minutes.
-     */
-    private fun getStartDate(state: RentalStationDatePickerState): ZonedDateTime =
-        state.startDate?.takeIf { it.isBefore(getEarliestStart()).not() } ?: getEarliestStart()
-
-    /**
-     * For example, with a clamped start of 12:00 and a buffer of 30, an end of 12:10 becomes
-     * 12:30, while an end of 13:00 stays.
-     */
-    private fun computeEndDate(state: RentalStationDatePickerState): ZonedDateTime {
-        val earliestEndDate: ZonedDateTime = getStartDate(state).plusMinutes(bufferMinutes)
-        return state.endDate?.takeIf { it.isBefore(earliestEndDate).not() } ?: earliestEndDate
-    }
+     * A missing start, or one before earliestStart, becomes earliestStart, which is now plus five
+     * minutes unless the caller passes a value it has already read.
+     */
+    private fun getStartDate(
+        state: RentalStationDatePickerState,
+        earliestStart: ZonedDateTime = getEarliestStart(),
+    ): ZonedDateTime =
+        state.startDate?.takeIf { it.isBefore(earliestStart).not() } ?: earliestStart
+
+    /**
+     * For example, with an earliest end of 12:30, an end of 12:10 becomes 12:30, while an end of
+     * 13:00 stays.
+     */
+    private fun computeEndDate(
+        state: RentalStationDatePickerState,
+        earliestEndDate: ZonedDateTime,
+    ): ZonedDateTime =
+        state.endDate?.takeIf { it.isBefore(earliestEndDate).not() } ?: earliestEndDate
 
     private fun applyChange(
         state: RentalStationDatePickerState,
